Share requests from React Native can name the image and the video by URI. Today only the image is turned into a local file path before it reaches the share service. The video string, whether it comes from videoUrl or videoPath, is passed on exactly as JS sent it, in both the normal share and the silent background share. A video picked from the gallery usually arrives as a content URI, which the share service probably cannot open as a file. Video references should be resolved the same way images already are, with the raw string still used whenever resolution fails.

In shareContent the image handling parses the incoming string with Uri.parse. If the result has a non-empty scheme, the string goes to FilePathUtil.INSTANCE.getRealPathFromUri together with the activity. The resolved path is used when it is not empty, and the original string is used otherwise. The image code here already deals with content or file URIs.

The video handling right after it takes no such step. It picks videoUrl when that is non-empty, otherwise videoPath, and passes the chosen string straight to builder.setVideoUrl. shareBehind uses the same selection and also passes the string on unchanged. So a JS caller that hands over the URI from a media picker gets it resolved for an image but not for a video. Video is the main payload of shareBehind, since that path copies no image at all, so this gap hits the silent share hardest.

The cause is simply that the resolution logic is written inline inside the image block and nowhere else. My fix moves that logic into one private static helper, resolveMediaPath, which takes the activity and the raw string. It keeps the existing rules exactly. An empty string comes back as given. Otherwise it parses, swallows any parse exception, resolves only when a scheme is present, and falls back to the raw string when the resolved path is empty. The image block then becomes a single call, and both video sites pass their chosen string through the same helper before setVideoUrl.

I considered resolving only videoPath and leaving videoUrl alone, on the theory that "url" means remote. The image branch makes no such distinction, though. It already sends https image strings through FilePathUtil and relies on the empty-result fallback. A JS caller could just as well put a content URI under videoUrl. Treating both names alike matches the image behaviour and keeps the rule easy to explain. Resolving inside ShareContent is not an option, because that class has no activity to give FilePathUtil. Leaving the work to the share service moves a problem this file already solves for images into code it does not own.

Here is a concrete input. Suppose shareContentModel has videoPath "content://media/external/video/media/42" and an empty videoUrl. Today setVideoUrl receives "content://media/external/video/media/42" unchanged. With the new lines, Uri.parse gives scheme "content", so getRealPathFromUri is asked for a path. If it returns one, probably a storage path for that media row, that path is what setVideoUrl receives. If it returns empty, setVideoUrl receives the original content string, which is exactly today's result.

A second input is videoPath "/sdcard/DCIM/clip.mp4". Uri.parse gives no scheme, so nothing is resolved and setVideoUrl receives "/sdcard/DCIM/clip.mp4", the same as before. Plain paths, which are probably what most callers send today, see no difference at all. This matters for compatibility.

A remote videoUrl such as an https link does get offered to getRealPathFromUri now. That function already receives https image strings through the current image code, so it probably returns empty or null for schemes it does not handle rather than throwing, and the fallback then keeps the remote string. I am not adding a new try around the resolution call. The image path does not have one, and adding it only for video would make the two behave differently in a way nobody asked for.

For images nothing changes. The same checks run in the same order with the same fallback. The outer TextUtils.isEmpty guard on getImageUrl stays where it was, so an empty image still leaves the builder's image unset. The helper's own empty check is redundant for images, but it lets the helper stand on its own.

For video, the non-empty guard around setVideoUrl also stays. The helper only runs on a string that already passed that check, so the "both empty means no video" rule still holds. Because the fallback is the raw string, the helper never turns a non-empty input into an empty or null one. The guard therefore never starts skipping a video that it would have set before.

Several comments have to follow the code. The class header gets a sentence saying that image and video strings carrying a scheme are resolved to file paths before they reach the service. The inline comment that described the image parsing is replaced by one that points at the shared helper. The video comment in shareContent now says the chosen string is resolved like the image. The shareBehind javadoc says its video is resolved in the same way, while image, title, web URL and desc are still not copied. The helper carries the description that used to sit above the image block. The Uri and FilePathUtil imports stay in use through the helper.

Nothing about the callback contract moves. Validation order, error codes, log keys, the usePanel handling, shareContentSilent with true, and shareCallbackAction are all outside the touched regions and keep working as they do. The one change a caller can notice is that a video given as a resolvable URI now reaches TTShareContentModel as a file path instead of the raw URI.

A test should drive shareContent and shareBehind with a stubbed share service and a FilePathUtil that maps a known content URI to a known path. It should check that the TTShareContentModel's video URL is that path when videoPath holds the URI, and also when videoUrl holds it. It should check that a plain absolute path passes through untouched, and that an empty resolution result keeps the raw URI. One more case should confirm that an image given as a content URI still resolves exactly as before, so the refactor of the image block is proven to be behaviour-preserving.

@@ -3,7 +3,8 @@
  * from the incoming maps and reporting outcomes back through IRNCallback. share opens the share
  * panel for an H5-only link. shareContent builds a fuller content model and either shows the panel
  * or targets one channel. shareBehind sends video and the model from convertShareDouyinModel
- * through the silent path. Each entry point validates its input first, then builds the model and
+ * through the silent path. Image and video strings that carry a URI scheme are resolved to file
+ * paths before they reach the service. Each entry point validates its input first, then builds the model and
  * calls the service inside runOnUiThread on the given activity. The result callbacks of
  * shareContent and shareBehind both go through shareCallbackAction, and every log key is prefixed
  * with the name given to setName.
@@ -215,27 +216,13 @@
             public void run() {
                 String shareContentType = shareContent.getShareContentType();
                 TTShareContentModel.Builder builder = new TTShareContentModel.Builder();
-                // An image string that parses to a URI with a scheme is resolved to a file path
-                // through FilePathUtil. The string is used as given when it has no scheme, when
-                // parsing throws, or when resolution returns empty.
+                // Image and video strings both go through resolveMediaPath, so a URI with a scheme
+                // reaches the share service as a file path when FilePathUtil can resolve it.
                 if (!TextUtils.isEmpty(shareContent.getImageUrl())) {
-                    String imageUrl = null;
-                    Uri uri = null;
-                    try {
-                        uri = Uri.parse(shareContent.getImageUrl());
-                    } catch (Exception e) {
-
-                    }
-                    if (uri != null && !TextUtils.isEmpty(uri.getScheme())) {
-                        imageUrl = FilePathUtil.INSTANCE.getRealPathFromUri(currentActivity, uri);
-                    }
-                    if (TextUtils.isEmpty(imageUrl)) {
-                        imageUrl = shareContent.getImageUrl();
-                    }
-                    builder.setImageUrl(imageUrl);
-                }
-                // A non-empty videoUrl takes priority over videoPath. If both are empty, no video
-                // is set.
+                    builder.setImageUrl(resolveMediaPath(currentActivity, shareContent.getImageUrl()));
+                }
+                // A non-empty videoUrl takes priority over videoPath, and the chosen string is
+                // resolved like the image. If both are empty, no video is set.
                 String videoUrl = null;
                 if (TextUtils.isEmpty(shareContent.getVideoUrl())) {
                     videoUrl = shareContent.getVideoPath();
@@ -243,7 +230,7 @@
                     videoUrl = shareContent.getVideoUrl();
                 }
                 if (!TextUtils.isEmpty(videoUrl)) {
-                    builder.setVideoUrl(videoUrl);
+                    builder.setVideoUrl(resolveMediaPath(currentActivity, videoUrl));
                 }
                 // Title, web page URL and desc are set only when non-empty, so empty strings from
                 // JS leave those builder fields unset.
@@ -319,7 +306,8 @@
      * Runs the same checks as shareContent with the same log key, except that shareType must
      * always be valid, since there is no usePanel path. Only the video, the extra model from
      * convertShareDouyinModel, the content type and the share type are copied. Image, title, web
-     * URL and desc are not.
+     * URL and desc are not. The video string is resolved to a file path the same way as in
+     * shareContent.
      */
     @Override
     public void shareBehind(HashMap content, Activity currentActivity, IRNCallback callback) {
@@ -369,7 +357,8 @@
                 videoUrl = shareContent.getVideoUrl();
             }
             if (!TextUtils.isEmpty(videoUrl)) {
-                builder.setVideoUrl(videoUrl);
+                // Resolved like in shareContent, so a picked video's content URI becomes a path.
+                builder.setVideoUrl(resolveMediaPath(currentActivity, videoUrl));
             }
             if (shareContent.getDouyinModel() != null) {
                 builder.setShareDouYinExtendModel(convertShareDouyinModel(shareContent.getDouyinModel()));
@@ -467,6 +456,31 @@
         }
     }
 
+    /**
+     * Resolves an image or video reference for the share service. A string that parses to a URI
+     * with a scheme is resolved to a file path through FilePathUtil. The string is returned as
+     * given when it is empty, has no scheme, when parsing throws, or when resolution returns empty.
+     */
+    private static String resolveMediaPath(Activity activity, String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        String path = null;
+        Uri uri = null;
+        try {
+            uri = Uri.parse(raw);
+        } catch (Exception e) {
+
+        }
+        if (uri != null && !TextUtils.isEmpty(uri.getScheme())) {
+            path = FilePathUtil.INSTANCE.getRealPathFromUri(activity, uri);
+        }
+        if (TextUtils.isEmpty(path)) {
+            path = raw;
+        }
+        return path;
+    }
+
 
     /**
      * Copies up to three optional parts from the map: the hashTag list, the micro app info and the
